The information-style dialogs let a caller supply the message but not the heading. The check-in/out and stock-limit dialogs always show whatever title the layout defines, and the submit-all result always says "Information", whatever its message is about. A screen that wants a more fitting heading has no way to ask for one.

Let callers optionally give a title when creating the dialog, and have every type that uses the information layout show it, including after the dialog is restored. Callers that give no title must see the same titles and messages as today. The supporting-item dialog keeps its own texts.

The information types all inflate R.layout.dialog_content_info, but they treat its title in different ways. The waiting-for-approval branch writes "Waiting for Approval", the submit-all-data branch writes "Confirmation", and the GENERAL_DIALOG_SUBMITALL branch writes "Information". The branch shared by GENERAL_DIALOG_CANNOT_CHECKINOUT and GENERAL_DIALOG_LIMIT_STOCK never looks up tvTitle, so the title defined by the layout stays. In none of these cases can the caller influence the heading, although mcustomMessage already lets it choose the message for three of the types.

That is awkward because a free message under a fixed heading often reads badly. A GENERAL_DIALOG_SUBMITALL dialog can carry any text the host likes, yet it is always headed "Information". The only remedy today is to add another type and another branch for each wording, and the existing branches show where that leads: they repeat the same inflate and findViewById lines with different literals.

I want the title to be an optional last parameter of newInstance, a String? that defaults to null. BaseActivity and OtherInformationActivity pass six positional arguments, and both calls still compile because the new parameter comes after customMessage. PreviewPhotoActivity also calls newInstance, and since the names and order of the existing parameters do not change, its call should be unaffected too. A new type for custom titles would be the other option, but hosts receive the type back in their callbacks, so a new type would probably force them to handle it as well.

I choose null rather than a special text to mean that no title was given. Null cannot collide with anything a caller might want to display, and it lets the fallback be a plain elvis expression. A caller that passes an empty text gets an empty heading, which is a literal reading of its request.

The value has to travel the same way as the other strings. newInstance stores its inputs in the companion fields and in the arguments Bundle, and onCreateDialog copies them back from the arguments. If I only set a companion field, a dialog restored after the process was killed would fall back to its default heading. The field therefore gets a "customTitle" key in the Bundle and is reloaded next to mcustomMessage. The companion fields are shared by all instances, so reloading has a second benefit: a dialog created without a title sets the field back to null and does not inherit the heading of an earlier one.

The reload differs from its neighbours in one respect. The required strings are read with !!, which is right for them, but the title may legitimately be absent. I read it without !!, so both a null value and a missing key mean that no title was given. The field itself becomes a nullable var initialised to null, because lateinit does not allow a nullable type. The comment on newInstance says that every parameter is a non-null String and that five strings go into the Bundle, so it has to be corrected.

To apply the title I could add the same fallback to every information branch, but that would repeat the rule in each of them and make it easy to miss one. A single private function, inflateInfoContent, can inflate the layout, pick mcustomTitle or else the default title of the type, and set the message. The check-in/out and stock-limit branch passes null as its default. When both values are null the function does not touch tvTitle, so the heading from the layout survives as it does now. Looking up tvTitle for these two types is safe, because other branches already find that view in the same layout.

The chain also tests GENERAL_DIALOG_SUBMITALL twice with identical bodies. The second test can never be reached, because the first one takes every matching type. As I am rewriting these branches anyway, I keep just one, and nothing the user sees depends on the other. The supporting type inflates R.layout.dialog_content_submit_supportingitem instead, so it stays outside this feature and ignores a title if one is passed.

Take GENERAL_DIALOG_SUBMITALL with the message "3 records sent". Today the heading is "Information", and without a title it remains "Information". With the title "Upload finished", the heading becomes "Upload finished" above the same message. For GENERAL_DIALOG_LIMIT_STOCK with "Only 5 left", the present code shows the layout's heading, and the new code does the same unless a title such as "Low stock" is given, in which case that is the heading.

A test should pin down the default and the custom heading for each information type, and above all that the check-in/out and stock-limit types keep the layout's text when no title is given. It should also recreate the fragment from its arguments with the companion field cleared, and expect the custom title to return. A last case should create a titled dialog, then an untitled one, and check that the second shows its default heading.

@@ -38,19 +38,22 @@
         lateinit var mType:String
         lateinit var mcontext:Activity
         lateinit var mcustomMessage:String
+        var mcustomTitle:String? = null
 
         /**
-         * The activity is kept only in the companion field, while the five strings also go into
-         * the Bundle, so they are the only inputs that come back after a restore. Every parameter
-         * is a non-null String, so each key always gets a value.
+         * The activity is kept only in the companion field, while the strings also go into the
+         * Bundle, so they are the only inputs that come back after a restore. All of them are
+         * non-null except customTitle, which is optional. It replaces the title of the types that
+         * use the information layout, and null keeps their usual title.
          */
-        fun newInstance(context: Activity, typeAction: String, posBtnText: String, negBtnText: String, type:String, customMessage: String): GeneralConfirmDialog{
+        fun newInstance(context: Activity, typeAction: String, posBtnText: String, negBtnText: String, type:String, customMessage: String, customTitle: String? = null): GeneralConfirmDialog{
             mcontext = context
             mTypeAction = typeAction
             mPosBtnText = posBtnText
             mNegBtnText = negBtnText
             mType = type
             mcustomMessage = customMessage
+            mcustomTitle = customTitle
             return GeneralConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString("typeAction", typeAction)
@@ -58,6 +61,7 @@
                     putString("negBtnText", negBtnText)
                     putString("type", type)
                     putString("customMessage", customMessage)
+                    putString("customTitle", customTitle)
                 }
             }
         }
@@ -89,6 +93,8 @@
             mNegBtnText = getString("negBtnText")!!
             mType = getString("type")!!
             mcustomMessage = getString("customMessage")!!
+            // The title is optional, so null here only means that none was given.
+            mcustomTitle = getString("customTitle")
         }
         // This order is required, because initCntrl uses btnNegative and btnPositive. Those are
         // lateinit and assigned in initUi, and reading them earlier would throw
@@ -106,7 +112,8 @@
     private fun initUi(){
         val view: View = activity!!.layoutInflater.inflate(R.layout.view_dialog_generalconfirm, null)
         viewStubGeneralDialog = view.findViewById(R.id.viewStubGeneralDialog)
-        // Each branch sets the stub's layout and inflates it once. If no type matches, the stub
+        // Each branch sets the stub's layout and inflates it once, the information types through
+        // inflateInfoContent. If no type matches, the stub
         // stays empty and the dialog shows only the buttons.
         if(mType == Util().GENERAL_DIALOG_SUPPORTING){
             viewStubGeneralDialog.layoutResource = R.layout.dialog_content_submit_supportingitem
@@ -130,43 +137,18 @@
             }
         }
         else if(mType == Util().GENERAL_DIALOG_WAITING_APPROVAL){
-            viewStubGeneralDialog.layoutResource = R.layout.dialog_content_info
-            val viewContent = viewStubGeneralDialog.inflate()
-            val tvTitle = viewContent.findViewById<TextView>(R.id.tvTitle)
-            val tvMessage = viewContent.findViewById<TextView>(R.id.tvMessage)
-            tvTitle.text = "Waiting for Approval"
-            tvMessage.text = "Thank you, your data is under review by supervisor"
+            inflateInfoContent("Waiting for Approval", "Thank you, your data is under review by supervisor")
         }
         else if(mType == Util().GENERAL_DIALOG_CANNOT_CHECKINOUT ||
             mType == Util().GENERAL_DIALOG_LIMIT_STOCK){
-            viewStubGeneralDialog.layoutResource = R.layout.dialog_content_info
-            val viewContent = viewStubGeneralDialog.inflate()
-            val tvMessage = viewContent.findViewById<TextView>(R.id.tvMessage)
-            tvMessage.text = mcustomMessage
+            // These types have no title of their own, so the layout's title is the default.
+            inflateInfoContent(null, mcustomMessage)
         }
         else if(mType == Util().GENERAL_DIALOG_SUBMIT_ALL_DATA){
-            viewStubGeneralDialog.layoutResource = R.layout.dialog_content_info
-            val viewContent = viewStubGeneralDialog.inflate()
-            val tvTitle = viewContent.findViewById<TextView>(R.id.tvTitle)
-            val tvMessage = viewContent.findViewById<TextView>(R.id.tvMessage)
-            tvTitle.text = "Confirmation"
-            tvMessage.text = "Do you want to submit all data ?"
+            inflateInfoContent("Confirmation", "Do you want to submit all data ?")
         }
         else if(mType == Util().GENERAL_DIALOG_SUBMITALL){
-            viewStubGeneralDialog.layoutResource = R.layout.dialog_content_info
-            val viewContent = viewStubGeneralDialog.inflate()
-            val tvTitle = viewContent.findViewById<TextView>(R.id.tvTitle)
-            val tvMessage = viewContent.findViewById<TextView>(R.id.tvMessage)
-            tvTitle.text = "Information"
-            tvMessage.text = mcustomMessage
-        }
-        else if(mType == Util().GENERAL_DIALOG_SUBMITALL){
-            viewStubGeneralDialog.layoutResource = R.layout.dialog_content_info
-            val viewContent = viewStubGeneralDialog.inflate()
-            val tvTitle = viewContent.findViewById<TextView>(R.id.tvTitle)
-            val tvMessage = viewContent.findViewById<TextView>(R.id.tvMessage)
-            tvTitle.text = "Information"
-            tvMessage.text = mcustomMessage
+            inflateInfoContent("Information", mcustomMessage)
         }
 
         // Button
@@ -193,6 +175,20 @@
         builder.setView(view)
     }
 
+    /**
+     * Fills the stub with the layout that the information types share. A title given to
+     * newInstance replaces defaultTitle. When both are null, the title in the layout stays.
+     */
+    private fun inflateInfoContent(defaultTitle: String?, message: String){
+        viewStubGeneralDialog.layoutResource = R.layout.dialog_content_info
+        val viewContent = viewStubGeneralDialog.inflate()
+        val title = mcustomTitle ?: defaultTitle
+        if(title != null){
+            viewContent.findViewById<TextView>(R.id.tvTitle).text = title
+        }
+        viewContent.findViewById<TextView>(R.id.tvMessage).text = message
+    }
+
     private fun initCntrl(){
         // The dialog is dismissed before the host is told. The host receives only the type, which
         // is read from the companion field at click time.
